The create-site form does not follow the progress of a submission closely enough. While a site is being created, only the loader is shown: the address field stays editable, and the category, language and create button keep whatever availability they had, so the form can drift from the request already sent. The address can also only be submitted with the button, not from the keyboard.

We want the keyboard's Done action to submit the form under the same conditions as the create button. The address, category, language and create button should be unusable while creation runs, then return to their proper availability. Back navigation should keep working throughout.

The screen learns about a running creation from `viewModel.getLoading()`, and today the only thing it does with that value is switch the visibility of `loaderBackground` and `progress`. Nothing in that collector touches the inputs. The enabled state of `tfCategory` and `tfLanguage` comes purely from `state.availableSiteCategory` and `state.availableLanguage`, and the button follows `getButtonEnabled()` alone. The address field has no enabled state set by these collectors at all.

That matters because the request carries the address as it stood at the click: the button handler reads `tfAddressSite.editText` and passes the text to `createSite`. If the user sends "abc" and then types "abcd" while the loader is up, the field shows "abcd" but the request was made for "abc". The overlay may swallow touches, depending on the layout, but an overlay does not stop a hardware keyboard, so I don't want the form's consistency to rest on it.

The second gap is the keyboard. The button is the only control here that calls `createSite`. The address is the one field the user actually types in, since category and language are made non-focusable and open pickers, so Done on that field is the natural way to finish. It should mean the same as the button, which requires both to go through one function with one set of conditions.

The root of the first problem is that each collector writes its own controls without knowing what the others have received. Adding a few `isEnabled = false` assignments to the loading collector would not hold: if a state arrives during creation with `availableSiteCategory` equal to true, the state collector would enable the category again. The same goes for `getButtonEnabled()` emitting true while loading is true. Whichever flow emits last would win.

So I keep the latest inputs as fragment properties, `isCategoryAvailable`, `isLanguageAvailable`, `isSubmitAllowed` and `isLoading`, and let a single `renderControls` derive every enabled flag from them. Each collector stores its value and asks for a render, so the result no longer depends on the order of emissions. For example, with category availability true and loading true, the present code leaves `tfCategory` enabled, while the new code computes true and not true, which is false. Once loading becomes false, the category is enabled again without waiting for another state.

Merging the flows with `combine` would be the other obvious route, and it is neat on paper. The catch is that `combine` emits nothing until every source has emitted once. If `getLoading()` stays silent until the first creation, the whole form state would wait for it, and the address, category and language would not be filled in. Stored properties don't depend on that detail of the view model, and the existing collectors keep their lifecycle handling as it is.

The starting values need some thought, because a render can happen before every flow has spoken. Category and language start as available, so an early render does not disable them only because no state has arrived. `isSubmitAllowed` starts as false, so neither Done nor a very early tap on the button can send the form before the view model has allowed it. That is slightly stricter than the present click handler, which sends whenever it is invoked, and I think it is right for a form whose readiness is reported by the view model.

`submitForm` checks `isSubmitAllowed` and `isLoading`, then reads the address from the field, calls `createSite` and hides the keyboard, in the same order as the current click handler. It returns whether it sent anything, and the editor action listener needs that answer. With "abc" in the field and submission allowed, Done currently reaches no handler set up by this fragment; afterwards it calls `createSite("abc")`. When submission is not allowed, the listener returns false and the platform's default handling of Done closes the keyboard, which leaves the category and language easy to reach.

For the keyboard to offer Done, I set the action in `imeOptions`, but I replace only the bits covered by `IME_MASK_ACTION`. Assigning `IME_ACTION_DONE` outright would wipe any flags the layout sets. One thing still has to be checked on a device: if the address field is configured as multi-line, most keyboards show Enter instead of Done, and the layout would need a single-line input type. I react only to `IME_ACTION_DONE`, so an Enter from a hardware keyboard that arrives with another action id is left to the default handling.

Disabling the address field has a side effect of its own: a disabled view may lose focus. If creation fails, the user most likely wants to correct the address, and today nothing in the loading collector disturbs the cursor. So `onLoadingChanged` notes whether the field has focus when loading begins and asks for focus back when loading ends. It takes the note only on the change from false to true, because a repeated true would otherwise find the field already disabled and overwrite the note with false. If hiding the keyboard also drops the focus, nothing is restored, which matches what would happen today.

I rely on `isEnabled` on `tfAddressSite` reaching its inner `editText`. The present code already depends on the same property for `tfCategory` and `tfLanguage`, whose clicks are attached to their inner `editText`, so it probably works the same way for the address. It is worth confirming by typing on a hardware keyboard while the loader is up.

The lock begins when `getLoading()` delivers true, not at the moment of the tap. I considered setting `isLoading` inside `submitForm` to close that small gap, but if the view model rejects the address without ever starting to load, nothing would set it back and the form would stay locked. Letting the view model stay the only source of that value is safer. The toolbar's back button is deliberately left alone, so a slow creation never traps the user on this screen.

From outside, the fragment is used the same way. The screen class still creates it through `newInstance()` without arguments, and the component still injects the same two members, so neither needs to follow this work. The snackbar collector has no part in it either, and a warning that arrives during loading is still shown.

Tests should pin the combinations rather than the individual flows. With loading true, a state that makes both pickers available and a true from `getButtonEnabled()` must leave all four controls disabled, and a following false must enable them. Done with submission allowed must call `createSite` exactly once with the field's text, and Done while submission is not allowed or while loading must not call it. A last case should focus the address, run loading through true and false, and expect the field to hold focus at the end.

@@ -2,10 +2,11 @@
  * Shows a form for creating a site from an address, a category and a language, backed by
  * CreateSitesViewModel. Dependencies come from a component found in the application's creators
  * map, and the view model is built lazily through the injected factory. onInitView sends user
- * input to the view model: address edits, the create button, category and language taps, and back
- * navigation. onInitData runs four collectors that write view model flows back into the views
- * while the view is at least STARTED: warning snackbars, form state, create-button enablement and
- * the loading overlay.
+ * input to the view model: address edits, the create button, the keyboard's Done action, category
+ * and language taps, and back navigation. onInitData runs four collectors that follow view model
+ * flows while the view is at least STARTED: warning snackbars, form state, create-button
+ * enablement and loading. The last three also feed renderControls, which locks the form while a
+ * site is being created.
  */
 package com.dordenex.marketing.impl.presentation.sites.create_sites
 
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.viewModels
@@ -57,6 +59,18 @@
     private fun createViewModelFactory() = ViewModelFactoryImpl(viewModelFactory, this)
     override val isSystemBarsVisible: Boolean = false
 
+    // The latest values that decide which controls can be used. They are kept here because they
+    // arrive from separate collectors, while renderControls needs all of them at once.
+    private var isCategoryAvailable = true
+    private var isLanguageAvailable = true
+
+    // Starts as false so that the form can't be sent before the view model has allowed it.
+    private var isSubmitAllowed = false
+    private var isLoading = false
+
+    // True when the address field had focus as loading began and should get it back afterwards.
+    private var isAddressFocusPending = false
+
     override fun injectDependencies() {
         // If the application is not a ViewModelCreators, has no entry for the provider class, or
         // the entry yields another type, the chain ends in error(), which throws
@@ -85,12 +99,7 @@
         with(binding) {
             toolbar.setNavigationOnClickListener { viewModel.goBack() }
 
-            bottomBar.setFirstButtonClickListener {
-                // The address is read from the field when the button is clicked, not from the view
-                // model state, and the keyboard is hidden after the request is sent.
-                viewModel.createSite(binding.tfAddressSite.editText.text.toString())
-                hideKeyboard()
-            }
+            bottomBar.setFirstButtonClickListener { submitForm() }
 
             tfAddressSite.editText.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
@@ -110,6 +119,17 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 }
             })
+
+            tfAddressSite.editText.run {
+                // Only the action part of imeOptions is replaced, so flags from the layout stay.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, _ ->
+                    // When the form isn't sent, the action is reported as unhandled, and the
+                    // default handling of Done closes the keyboard.
+                    actionId == EditorInfo.IME_ACTION_DONE && submitForm()
+                }
+            }
 
             tfCategory.editText.run {
                 // A field that can't take focus opens no keyboard, so tapping it works like a
@@ -159,8 +179,9 @@
                             tfAddressSite.setText(state.sites)
                         tfCategory.setText(state.siteCategory)
                         tfLanguage.setText(state.language)
-                        tfCategory.isEnabled = state.availableSiteCategory
-                        tfLanguage.isEnabled = state.availableLanguage
+                        isCategoryAvailable = state.availableSiteCategory
+                        isLanguageAvailable = state.availableLanguage
+                        renderControls()
                         tfLanguage.setText(state.language)
 
                         // An empty message means no error, so the warning icon is shown only when
@@ -175,7 +196,8 @@
             viewModel.getButtonEnabled()
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
                 .collect {
-                    binding.bottomBar.setFirstButtonEnabled(it)
+                    isSubmitAllowed = it
+                    renderControls()
                 }
         }
 
@@ -183,13 +205,57 @@
             viewModel.getLoading()
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
                 .collect {
-                    // The dimming background and the progress indicator always share one
-                    // visibility, so they appear and disappear together.
-                    binding.loaderBackground.visibility = if (it) View.VISIBLE else View.GONE
-                    binding.progress.visibility = if (it) View.VISIBLE else View.GONE
-                }
-        }
-
+                    onLoadingChanged(it)
+                }
+        }
+
+    }
+
+    /**
+     * Sends the form if the view model allows it and no creation is running. Returns whether the
+     * request was sent, so that the keyboard action knows if it was handled.
+     */
+    private fun submitForm(): Boolean {
+        if (!isSubmitAllowed || isLoading) return false
+        // The address is read from the field at the moment of sending, not from the view model
+        // state, and the keyboard is hidden after the request is sent.
+        viewModel.createSite(binding.tfAddressSite.editText.text.toString())
+        hideKeyboard()
+        return true
+    }
+
+    private fun onLoadingChanged(loading: Boolean) {
+        val addressInput = binding.tfAddressSite.editText
+        // Focus is noted only when loading begins, because the field is disabled after that and a
+        // repeated true would overwrite the note.
+        if (loading && !isLoading) isAddressFocusPending = addressInput.hasFocus()
+
+        isLoading = loading
+        renderControls()
+
+        if (!loading && isAddressFocusPending) {
+            isAddressFocusPending = false
+            addressInput.requestFocus()
+        }
+    }
+
+    /**
+     * Derives every enabled flag from the stored values, so the result does not depend on which
+     * collector has emitted last.
+     */
+    private fun renderControls() {
+        with(binding) {
+            tfAddressSite.isEnabled = !isLoading
+            tfCategory.isEnabled = isCategoryAvailable && !isLoading
+            tfLanguage.isEnabled = isLanguageAvailable && !isLoading
+            bottomBar.setFirstButtonEnabled(isSubmitAllowed && !isLoading)
+
+            // The dimming background and the progress indicator always share one visibility, so
+            // they appear and disappear together.
+            val loaderVisibility = if (isLoading) View.VISIBLE else View.GONE
+            loaderBackground.visibility = loaderVisibility
+            progress.visibility = loaderVisibility
+        }
     }
 
     companion object {
